While a quick match is searching, every 200 ms tick plays the head-change sound, and the caller has no way to turn that off. Callers should be able to mute the sound, for example when the user has muted game sounds, while the head images keep cycling.

During a search, the ticker's UI-thread runnable runs every 200 ms. While bFindingFastpk is true, it swaps the opponent head to the next masked bitmap and calls MyApplication.instance.playSound with fastPkHeadChangeSoundId. The sound is tied to the head swap with no switch around it. A caller that wants a quiet search, for instance because the user muted sounds, can only stop the ticker. That would also freeze the search row, the badge cycling and the elapsed-time label, and it would prevent onFastPkMatched from firing.

I want the popup to own a sound flag that is on by default, with a public setter, and the tick to check it around the playSound call only. The head swap and the iHeadTo advance stay unconditional inside the bFindingFastpk block, so the visuals behave exactly as now. I am not reusing bFindingFastpk, because that flag decides whether the head cycles at all and beginFastPk clears it to protect the real opponent icon. I am also not passing the choice through the constructor, because PkGameController builds the popup with two arguments and that call must keep compiling. The tick reads the field fresh each time, so a change takes effect on the next tick, even in the middle of a search. I make the field volatile to match bFindingFastpk, although the setter will probably be called from the UI thread anyway.

The default must stay true so that existing callers still hear the sound. The comment on bFindingFastpk says the sound plays only while that flag is true, so I am amending it to mention the new condition. A test should check three things. With the default, each searching tick plays the sound. After setHeadChangeSoundEnabled(false), ticks still advance the head bitmap but play nothing. Re-enabling the sound brings it back on the next tick.

For example, with a waitTime of 1500 ms, ticks land at about 200, 400, … 1600 ms, and the match fires on the one near 1600 ms. Today that is about eight head-change sounds. With the sound disabled, the same eight head swaps happen and no sound plays.

@@ -58,9 +58,14 @@
 		private OnFastPkListener onFastPkListener = null;
 		/**
 		 * Set true when a search starts and false on cancel or once an opponent arrives; a tick
-		 * swaps the opponent head and plays the change sound only while it is true.
+		 * swaps the opponent head, and plays the change sound if bHeadChangeSound allows, only
+		 * while it is true.
 		 */
 		private volatile boolean bFindingFastpk=false;
+		/**
+		 * Whether a searching tick plays the head change sound; true by default.
+		 */
+		private volatile boolean bHeadChangeSound=true;
 		private View rootView = null;
 		private Activity activity = null;
 
@@ -68,6 +73,14 @@
 			this.activity = activity;
 			this.onFastPkListener = onFastPkListener;
 			initView();
+		}
+
+		/**
+		 * Turns the head change sound on or off; the heads keep cycling either way. Takes effect
+		 * on the next tick.
+		 */
+		public void setHeadChangeSoundEnabled(boolean enabled) {
+			bHeadChangeSound = enabled;
 		}
 
 		/**
@@ -331,7 +344,9 @@
 
 					if(bFindingFastpk){
 						imgto.setImageBitmapOrig(bmphead[iHeadTo]);
-						MyApplication.instance.playSound(MyApplication.instance.fastPkHeadChangeSoundId);
+						if (bHeadChangeSound) {
+							MyApplication.instance.playSound(MyApplication.instance.fastPkHeadChangeSoundId);
+						}
 						iHeadTo = (iHeadTo + 1)%bmphead.length;
 					}
 
